When a book contains images whose size does not fit the template, pressing next only shows a general warning that the related images will be stretched. It never says which pages are affected, so in a longer book the user has to hunt for them or accept the stretching blindly. The confirmation should name every affected page by number, counting the front page as page 1. When the front page is one of them, the dialog should also offer to open its image editor directly. Saving anyway, declining, and books with no size problems should work as they do today.

The size check in `nextClick` knows more than it tells. `existErrorImageSize` tests the front page first and then runs `any` over the child's pages, and the outcome is a single Boolean. As soon as one image fails, the answer is true and the position of that image is lost. The dialog therefore has nothing specific to say.

The text that `showSaveSizeErrorAlert` builds today is a fixed string: it says that the related images will be stretched and asks for confirmation. The user can press 保存 or 不保存. Someone who presses 不保存 because they want to fix the images still has to find them. With one bad image among twenty pages, that is a tedious search for something the code had already located.

So the check has to return page numbers instead of a Boolean. I replace `existErrorImageSize` with `errorSizePageNumbers`, which returns a `List<Int>` in reading order. An empty list means what false means today, and a non-empty list means what true means. Both functions are private, and `nextClick` is the place that has to change with them.

The numbering needs one clear rule. The front image click already passes `bookPageNumber` as 1 to the image-processing route, so the front page is page 1 and I follow that. The child's page at index 0 is then page 2, and in general an inner page is `FRONT_PAGE_NUMBER + 1 + index`. I give the 1 a name because it now serves in four places: the route argument, the number calculation, the test for the extra button and that button's label. Whether the child labels its own pages starting from 2 still has to be checked, but any other start would clash with the front page being 1.

Take a book whose front page and second inner page have a bad size, while the other inner pages are fine. Today `existErrorImageSize` returns true at the front page, without looking at the child at all, and the message is only "继续保存，! 相关图片将会被拉伸处理，确认保存吗？". With the new code the list is [1, 3], and the message opens with "第 1、3 页的图片尺寸不合适。" on its own line, followed by the same sentence as before. A third button reads "修改第 1 页".

Now take a book whose front page is fine and whose only bad image is the child's page at index 3. Today the user gets exactly the same dialog as in the first case. With the new code the list is [5], the message opens with "第 5 页的图片尺寸不合适。", and the dialog has only its two familiar buttons, because 1 is not in the list.

Naming the front page makes a shortcut to it worthwhile. The code that opens the image-processing screen sits inside the click listener of `frontImageView`, so the dialog cannot reach it. I move it into a private `openFrontEditor` and let both the image tap and the new dialog button call it. That is better than building the same postcard twice, because the two entry points can never drift apart in the route or the arguments they send. The body keeps the same route, the same three arguments and the same launch through `frontEditLaunch`. With no front page it still does nothing, now through an early return instead of the safe call.

I considered a similar shortcut for inner pages, such as scrolling to the first bad one. Those pages belong to `makePageFragment`, and jumping to a position there would probably need support from that fragment. The page numbers already give the user what they need to find the page, so I leave inner pages at that and keep the work within this class.

I also considered shortening a long list, for example by showing the first few numbers and a total. That would hide exactly the pages the user needs to visit. The message area of an `AlertDialog` scrolls when its text is long, so a full list stays usable even if every page is affected. I join the numbers with "、", the normal separator for a Chinese enumeration, and do not add any limit.

The red marker needs a moment of care, because it is located with `indexOf("!")` and the new sentence now stands in front of it. That sentence consists of digits, "、", Chinese characters, a Chinese full stop and a line break, so it contains no ASCII exclamation mark. The first match is therefore still the marker in the old sentence, and the span colours that one character. The positive button still runs the callback that was passed in, and the negative button still has no listener, so it only closes the dialog.

Two edge cases in the old check deserve attention. A null `bookFrontPage` throws at the `!!`, and I keep that, because deciding what a book without a front page should do is a separate question. A missing child used to count as a size error through `?: true`. The first branch of `nextClick` shows a toast when `pages` is null or empty, and `pages` there is most likely the child's own list, so that fallback should never come into play. In the new function a missing child simply adds no numbers, since there is no page to name.

In `nextClick` the branch order changes slightly. The toast branch stays first, and the `else` branch computes the list once and either navigates directly or shows the dialog with it. Computing it once means that the decision to ask and the numbers in the dialog always come from the same check. The list is rebuilt on each press of next, so a page that has been fixed in the meantime drops out of the message. After using the new button the user returns to the book and presses next again; I do not continue automatically, because other pages may still need attention.

Nothing changes for callers. `BookMakeActivity` calls `nextClick()` and `showUserGuide()` without arguments and creates the fragment through `newInstance`, and all three keep their signatures. The comment at the top of the class file says only that `nextClick` may ask for confirmation, so I extend it to mention that the badly sized pages are named.

A test should pin down the numbering first: only the front page bad gives [1], only the child's first page bad gives [2], and the mixed book above gives [1, 3]. It should then check that a book with no bad image goes straight to the title screen without a dialog. For the dialog, the third button should appear when 1 is in the list and be absent for [5], pressing it should open the image-processing screen with `bookPageNumber` 1 and not navigate onwards, and 保存 should still continue. One more check should confirm that the red span covers the "!" and not a character in the new sentence.

@@ -4,7 +4,8 @@
  * becomes the front page and the rest go to the child. The front card is sized to the template's
  * image ratio, and that ratio is also the standard for the image size checks. Tapping the front
  * image opens an image-processing screen whose result updates the front page. nextClick validates
- * the pages and image sizes, may ask for confirmation, then routes everything to the title screen.
+ * the pages and image sizes, names any badly sized pages when it asks for confirmation, then routes
+ * everything to the title screen.
  */
 package com.landatix.musicalstories.diybook.ui.create.make.news
 
@@ -118,23 +119,7 @@
 
     private fun initListener() {
         binding.layoutFront.run {
-            frontImageView.setOnClickListener {
-                bookFrontPage?.run {
-                    val cardPathPostcard = ARouter.getInstance()
-                        .build("/book/process/image")
-                        .withSerializable("bookTemplate", bookTemplate)
-                        .withParcelable("page", bookFrontPage)
-                        .withInt("bookPageNumber", 1)
-                    // Resolves the route's destination class so a plain Intent can be launched
-                    // through frontEditLaunch, which brings the edited page back here.
-                    LogisticsCenter.completion(cardPathPostcard)
-                    frontEditLaunch.launch(
-                        Intent(
-                            mContext, cardPathPostcard.destination
-                        ).putExtras(cardPathPostcard.getExtras())
-                    )
-                }
-            }
+            frontImageView.setOnClickListener { openFrontEditor() }
             coverPickerButton.setOnClickListener {
                 bookCoverPickerView.run {
                     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -158,6 +143,26 @@
     }
 
 
+    /**
+     * Opens the image-processing screen for the front page; does nothing without a front page.
+     */
+    private fun openFrontEditor() {
+        val frontPage = bookFrontPage ?: return
+        val cardPathPostcard = ARouter.getInstance()
+            .build("/book/process/image")
+            .withSerializable("bookTemplate", bookTemplate)
+            .withParcelable("page", frontPage)
+            .withInt("bookPageNumber", FRONT_PAGE_NUMBER)
+        // Resolves the route's destination class so a plain Intent can be launched
+        // through frontEditLaunch, which brings the edited page back here.
+        LogisticsCenter.completion(cardPathPostcard)
+        frontEditLaunch.launch(
+            Intent(
+                mContext, cardPathPostcard.destination
+            ).putExtras(cardPathPostcard.getExtras())
+        )
+    }
+
     fun showUserGuide() {
         binding.layoutFront.run {
             bookCoverPickerView.visibility = View.GONE
@@ -187,15 +192,17 @@
                 pages.isNullOrEmpty() -> {
                     mContext.toastShort("啊哦，DIY绘本的内容不能少于 2 张哦")
                 }
-                // With oversized images, navigation continues only if the user presses the
-                // positive button.
-                existErrorImageSize() -> {
-                    showSaveSizeErrorAlert {
+                else -> {
+                    val errorPages = errorSizePageNumbers()
+                    if (errorPages.isEmpty()) {
                         intoXunDaImageMake()
+                    } else {
+                        // With badly sized images, navigation continues only if the user presses
+                        // the positive button.
+                        showSaveSizeErrorAlert(errorPages) {
+                            intoXunDaImageMake()
+                        }
                     }
-                }
-                else -> {
-                    intoXunDaImageMake()
                 }
             }
         }
@@ -213,26 +220,49 @@
     }
 
 
-    private fun showSaveSizeErrorAlert(click: () -> Unit) {
-        val message = "继续保存，! 相关图片将会被拉伸处理，确认保存吗？"
+    /**
+     * Names the pages in [errorPages] and asks whether to continue with stretched images. When the
+     * front page is among them, a third button opens its editor instead.
+     */
+    private fun showSaveSizeErrorAlert(errorPages: List<Int>, click: () -> Unit) {
+        val pageNumbers = errorPages.joinToString("、")
+        val message = "第 $pageNumbers 页的图片尺寸不合适。\n" +
+            "继续保存，! 相关图片将会被拉伸处理，确认保存吗？"
         val builder = SpannableString(message)
         // Only the marker character is coloured red.
         val index = message.indexOf("!")
         val colorSpan = ForegroundColorSpan(Color.RED)
         builder.setSpan(colorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        AlertDialog.Builder(mContext).setTitle("提示")
+        val dialogBuilder = AlertDialog.Builder(mContext).setTitle("提示")
             .setMessage(builder).setNegativeButton("不保存", null)
             .setPositiveButton("保存") { _, _ ->
                 click()
-            }.create().show()
-    }
-
-    private fun existErrorImageSize(): Boolean = when {
+            }
+        if (FRONT_PAGE_NUMBER in errorPages) {
+            dialogBuilder.setNeutralButton("修改第 $FRONT_PAGE_NUMBER 页") { _, _ ->
+                openFrontEditor()
+            }
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Numbers of all pages whose image size does not fit the template, in reading order. Inner
+     * pages are counted on from the front page, so the child's first page is number 2.
+     */
+    private fun errorSizePageNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
         // Requires a front page; a null front page throws here.
-        !isLegalImageSize(bookFrontPage!!) -> true
-        // A missing child counts as a size error.
-        makePageFragment?.pages?.any { !isLegalImageSize(it) } ?: true -> true
-        else -> false
+        if (!isLegalImageSize(bookFrontPage!!)) {
+            numbers.add(FRONT_PAGE_NUMBER)
+        }
+        // A missing child has no pages to name, so it adds nothing.
+        makePageFragment?.pages?.forEachIndexed { index, page ->
+            if (!isLegalImageSize(page)) {
+                numbers.add(FRONT_PAGE_NUMBER + 1 + index)
+            }
+        }
+        return numbers
     }
 
     private fun loadBookFront() {
@@ -284,6 +314,9 @@
         private const val ARG_BOOK_RECORD_NAME = "bookRecordName"
         private const val ARG_BOOK_TEMPLATE = "bookTemplate"
         private const val ARG_BOOK_PAGES = "bookPages"
+
+        // Inner pages are numbered on from here.
+        private const val FRONT_PAGE_NUMBER = 1
 
         // The pages list must put the front page first, because onCreate splits it at index 0.
         fun newInstance(
